The adapter decides whether to show its "no data" row through a flag that is only updated as a side effect of getItemCount and is then trusted by getItemViewType and onBindViewHolder. Each method depends on that earlier call having happened with the list in its current state. The inflation code is also written out twice, and each bound row looks up its entry twice. The empty-or-not decision should come straight from the list every time it is asked, and the duplicated code should go. Both the empty view and the data rows now inflate with the parent's context.

Right now the adapter tracks emptiness in a mutable field, showEmptyView. It starts as false. Only getItemCount writes it, setting it to true when data.size() is 0 and to false otherwise. getItemViewType returns TYPE_EMPTY or TYPE_ITEM from that field, and onBindViewHolder skips the click handler and the Glide and text binding while it is set. So the three methods are coupled through hidden state, and the field is only correct if getItemCount ran after the list last changed.

That coupling is fragile because setData keeps the caller's own list reference. If the caller changes that list in place and then calls getItemViewType or onBindViewHolder before getItemCount has run again, the flag can be stale. For example, a list that just went from one entry to none would still have the flag false, and binding position 0 would call data.get(0) on an empty list. The field's starting value of false also disagrees with the empty ArrayList the adapter starts with, until the first count call fixes it. RecyclerView probably calls getItemCount early enough in ordinary layout passes for this not to show up, but nothing in the adapter guarantees it.

The simplest fix is to drop the field and ask the list directly, through one small private helper that returns data.isEmpty(). getItemCount becomes a single conditional that returns 1 when the helper says empty and data.size() otherwise. getItemViewType becomes a single conditional too. onBindViewHolder tests the same helper. None of these three methods writes state any more, so call order no longer matters. I considered keeping the field and also updating it in setData. That would still leave in-place mutation of the caller's list uncovered, and it would add one more write site instead of removing them.

onCreateViewHolder has two branches that differ only in the layout resource and the context used for the LayoutInflater. The empty branch uses mContext and the item branch uses parent.getContext(). I will choose the layout id with a conditional and inflate once with parent.getContext(). Using the parent's context is the usual choice for inflation because it carries the RecyclerView's theme. In this adapter mContext is probably the same activity, so the placeholder row should look the same. Still, the placeholder now inflates with the parent's context, and the task says so. mContext stays in use for Glide.with, so the field and constructor stay.

In onBindViewHolder, data.get(position) is called twice, once for getPicture and once for getName. I will read the entry once into a local OaMainList and use it for both. The click listener still passes the position captured at bind time. That comment and behaviour stay as they are, because changing which position is reported is a separate question from this cleanup.

Some comments describe the flag and would become false. The file header says getItemCount sets showEmptyView and the others read it afterwards. The setData doc says getItemCount calls size() on the list. The bind comment says "while the flag is set". The Chinese comment above getItemViewType explains the flag's meaning. I will reword each so that it describes the list being asked directly. The Chinese comment stays in Chinese. The null requirement in setData still holds, since isEmpty() on null throws just as size() does.

For examples, take a list of two entries. Before and after the change, getItemCount returns 2, getItemViewType returns TYPE_ITEM for positions 0 and 1, and each row binds its picture and name. With an empty list, both versions give a count of 1, TYPE_EMPTY at position 0, item_no_data inflated, and a bind that does nothing. The difference shows only when calls come in an unusual order. If the list is cleared and getItemViewType(0) is asked before any new count, the old code returns TYPE_ITEM from the stale flag, while the new code returns TYPE_EMPTY.

A test should check getItemCount and getItemViewType for an empty list and for a two-entry list. It should also cover the out-of-order case. Set a one-entry list, call getItemCount, clear the list in place, then call getItemViewType(0) without calling getItemCount again, and expect TYPE_EMPTY. A check that onCreateViewHolder still picks item_no_data for TYPE_EMPTY and item_main_oa otherwise would pin down the merged inflation.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of entries, each with a Glide-loaded picture and a name, from the list
- * given to setData, or a single placeholder row when that list is empty. getItemCount sets
- * showEmptyView, which getItemViewType and onBindViewHolder read afterwards. Clicks on a data row
+ * given to setData, or a single placeholder row when that list is empty. getItemCount,
+ * getItemViewType and onBindViewHolder each ask the list itself whether it is empty. Clicks on a data row
  * hand its position to an optional OnClickListener.
  */
 package com.sydedex.oalibrary.adapter;
@@ -27,7 +27,6 @@
 public class NewFeedbackAdapter  extends RecyclerView.Adapter<NewFeedbackAdapter.ViewHolder> {
     Context mContext;
     private List<OaMainList>  data = new ArrayList<>();
-    private boolean showEmptyView = false;
     private static final int TYPE_ITEM = 1; //普通Item View
     private static final int TYPE_EMPTY = 2; //空数据View
     public NewFeedbackAdapter(Context mContext) {
@@ -35,29 +34,35 @@
 
     }
     /**
-     * Keeps the caller's list reference. The list must not be null, since getItemCount calls
-     * size() on it, and the view updates only after the adapter is notified.
+     * Keeps the caller's list reference. The list must not be null, since every read of the
+     * adapter asks it whether it is empty, and the view updates only after the adapter is notified.
      */
     public void setData(List<OaMainList> data) {
         this.data = data;
     }
+
+    /**
+     * True when there are no entries, so the single placeholder row stands in for the list.
+     * Read from the list on each call, so it always matches what the list holds right now.
+     */
+    private boolean isShowingEmptyView() {
+        return data.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_no_data, parent, false);
-            return new ViewHolder(view);
-        }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_oa, parent, false);
-            return new ViewHolder(view);
-        }
+        int layoutId = viewType == TYPE_EMPTY ? R.layout.item_no_data : R.layout.item_main_oa;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The placeholder row has no backing entry, so binding and the click handler are skipped
-        // while the flag is set.
-        if (!showEmptyView) {
+        // while the list is empty.
+        if (!isShowingEmptyView()) {
+            OaMainList item = data.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,32 +75,22 @@
             });
             // Glide fetches and decodes the picture in the background and sets it on the image
             // view once it is ready.
-            Glide.with(mContext).load(data.get(position).getPicture()).into(holder.img_picture);
-            holder.main_name.setText(data.get(position).getName());
+            Glide.with(mContext).load(item.getPicture()).into(holder.img_picture);
+            holder.main_name.setText(item.getName());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Two entries give a count of 2 and clear the flag. An empty list gives 1 and sets the
-        // flag, so that single position maps to TYPE_EMPTY.
-        if (data.size() > 0) {
-            showEmptyView = false;
-            return data.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        // Two entries give a count of 2. An empty list gives 1, and that single position maps
+        // to TYPE_EMPTY.
+        return isShowingEmptyView() ? 1 : data.size();
     }
 
-    //如果 showEmptyView 是true，显示行数默认为一行，这个Item 就是空数据View；如果是false，按照正常的流程跑～
+    //如果列表为空，显示行数默认为一行，这个Item 就是空数据View；否则按照正常的流程跑～
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
-            return TYPE_EMPTY;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isShowingEmptyView() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
